Every batch method writes the same warning several times over, and the lines it writes are identical. Someone reading the log can't tell which repeat they are looking at, whether a batch finished, or where one call ends and the next begins. Each line of a batch should end with its position and the batch total, as in (2/6), after the existing message text. The tag, the level, the wording before the suffix and the number of lines per batch must stay as they are. Warnings written only once keep their exact text, without a suffix.

Each batch method here is a loop around one `Log.w` call with a constant string. The loop variable `i` only controls how often the call runs and never reaches the message, so everything a batch writes is character for character the same. The comment in `logBatchOne` says as much: 6 identical lines.

That makes the output weak evidence of what happened. If a reader finds four copies of the `akzmbwii` warning, nothing in them says whether two were lost, whether the top of the buffer has scrolled away, or whether the process died halfway. Some Android versions may also fold runs of identical lines from one process into a short note, which hides the repeats even further. The information that would settle it, position and total, is known at the moment of writing and simply isn't written.

There is a second awkwardness in the same lines. The loops start at 2, so the repeat count is never stated; it has to be worked out as the bound minus 2. Two of the comments do that subtraction for the reader, one saying that a bound of 5 gives 3 lines and another that a bound of 4 gives 2. As soon as the total has to appear in the text, that hidden arithmetic becomes a hazard, because the printed total and the loop bounds could drift apart.

The smallest change would be to append `i` to each string. I reject that, since the first line of every batch would then be numbered 2 and the total would still be missing. Writing `(i - 1)` and a literal total in nine loops would give the right output, but each loop would hold the count twice in two different forms, and a later change to one bound could easily leave the printed total wrong.

So I put the loop in one private static helper, `logNumbered`, which takes the count and the message. It runs from 1 through the count and builds each line from the message, the position and that same count. The total printed is therefore the total used, by construction. Each batch method shrinks to one call that states its count outright. The helper holds no state, so the batches stay independent of each other, and it is private, so nothing new is offered to callers.

The counts need care, because they are converted rather than copied. A bound of 8 becomes 6, which applies to `logBatchOne`, `logBatchFour` and `logBatchFive`. The bound of 6 in `logBatchTwo` becomes 4, the 7 in `logBatchThree` becomes 5, and the 9 in `logBatchSeven` becomes 7. The bound of 5 in `logBatchSix` and `logBatchEight` becomes 3, and the 4 in `logBatchNine` becomes 2. Every batch then writes exactly as many lines as it does now.

Take `logBatchSix`. Today `i` goes through 2, 3 and 4, and the log receives "htlbpejz is good and used, so it will not be used" three times with nothing to separate them. With the helper the count is 3, and the lines end in "(1/3)", "(2/3)" and "(3/3)" after the same sentence. If only the first two turn up, it is plain that the last one is missing.

Calling `logBatchNine` twice in a row shows the other gain. At present that gives four equal `sexvjiuy` lines, which could be two calls or could be taken for one longer batch. Afterwards the suffixes read (1/2), (2/2), (1/2), (2/2), so the restart is visible. The suffix does not identify a call, though: if two threads run the same batch at once, their lines can still interleave and each position appears twice. Telling those apart would need some shared counter, which goes beyond what is asked and would break the property that no fields are shared.

`logSingleWarningOne` stays on its direct `Log.w` call. Sending it through the helper with a count of 1 would add "(1/1)", which tells nobody anything and changes a text that should remain exact. Its comment currently explains the single line by the absence of a loop; since the batch methods lose their own loops, that explanation no longer distinguishes it, so I reword it to say why there is no position.

The opening comment also needs mending. It says that nothing here calls anything else, which stops being true once the batches call the helper. What matters for its point about declaration order is that the public methods do not call each other, so I say that instead, and I describe the suffix there too. The method names, their public access and their void results all remain, so existing calls compile as before. The one visible effect is the longer text: a filter that searches for the sentence still matches, while anything comparing the whole line for equality would not, and whether such a consumer exists still has to be checked.

A test should capture the warnings and pin down, for every batch, the number of lines, the unchanged tag and sentence, positions running from 1 without gaps, and a total equal to the number of lines written. The largest batch, `logBatchSeven` with 7 lines, and the smallest, `logBatchNine` with 2, are the ones most likely to expose a slip at either end of the range. It should also assert that `logSingleWarningOne` writes its sentence once, with no suffix.

@@ -1,8 +1,9 @@
 /*
- * Writes constant warnings to the Android log under the tag MCE_LOG, with each method owning one
- * message and a fixed repeat count. Empty methods are interleaved with the logging ones.
- * Declaration order and method numbering carry no meaning, because nothing here calls anything
- * else and no fields are shared.
+ * Writes fixed warnings to the Android log under the tag MCE_LOG, with each method owning one
+ * message and a fixed repeat count. Each line of a batch ends in its position and the total, as
+ * in (2/6). Empty methods are interleaved with the logging ones.
+ * Declaration order and method numbering carry no meaning, because the public methods do not call
+ * each other and no fields are shared.
  */
 package com.bradetia.an.unusedlog;
 
@@ -14,33 +15,25 @@
     }
 
     public void logBatchOne() {
-        // The loop starts at 2 and stops before 8, so it writes 6 identical lines.
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "akzmbwii is good and used, so it will not be used");
-        }
+        // The first argument is the repeat count, so this writes 6 lines, (1/6) to (6/6).
+        logNumbered(6, "akzmbwii is good and used, so it will not be used");
     }
 
     public void logBatchTwo() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "yrtlhgbi is good and used, so it will not be used");
-        }
+        logNumbered(4, "yrtlhgbi is good and used, so it will not be used");
     }
 
     public void logSingleWarningOne() {
-        // This method has no loop, so it writes a single line.
+        // This method writes a single line, so the line carries no position.
         Log.w("MCE_LOG", "ygcxukax is good and used, so it will not be used");
     }
 
     public void logBatchThree() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "uiynsgcq is good and used, so it will not be used");
-        }
+        logNumbered(5, "uiynsgcq is good and used, so it will not be used");
     }
 
     public void logBatchFour() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "dfsltjji is good and used, so it will not be used");
-        }
+        logNumbered(6, "dfsltjji is good and used, so it will not be used");
     }
 
     /**
@@ -53,16 +46,11 @@
     }
 
     public void logBatchFive() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "kzdrgnfy is good and used, so it will not be used");
-        }
+        logNumbered(6, "kzdrgnfy is good and used, so it will not be used");
     }
 
     public void logBatchSix() {
-        // A bound of 5 gives 3 lines per call.
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "htlbpejz is good and used, so it will not be used");
-        }
+        logNumbered(3, "htlbpejz is good and used, so it will not be used");
     }
 
     /**
@@ -72,9 +60,7 @@
     }
 
     public void logBatchSeven() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "jxtztxmx is good and used, so it will not be used");
-        }
+        logNumbered(7, "jxtztxmx is good and used, so it will not be used");
     }
 
     public void emptyHookFour() {
@@ -85,16 +71,22 @@
     }
 
     public void logBatchNine() {
-        for (int i = 2; i < 4; i++) {
-            // A bound of 4 gives 2 lines. This method is declared before logBatchEight, which has
-            // no effect because the methods are independent.
-            Log.w("MCE_LOG", "sexvjiuy is good and used, so it will not be used");
-        }
+        // This method is declared before logBatchEight, which has no effect because the batches
+        // are independent.
+        logNumbered(2, "sexvjiuy is good and used, so it will not be used");
     }
 
     public void logBatchEight() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "qkoidhfr is good and used, so it will not be used");
+        logNumbered(3, "qkoidhfr is good and used, so it will not be used");
+    }
+
+    /**
+     * Writes the message count times. Each line ends in its position, starting at 1, and the
+     * total, so that the lines of a batch can be told apart and a missing one is noticed.
+     */
+    private static void logNumbered(int count, String message) {
+        for (int position = 1; position <= count; position++) {
+            Log.w("MCE_LOG", message + " (" + position + "/" + count + ")");
         }
     }
 }
